Each hill-climbing step of the random first-accept algorithm prices every possible 2-opt move on the tour before it draws even one at random. It then throws most of that work away as soon as the first improving move turns up. On larger tours every animation step therefore costs quadratic time and builds three large lists of boxed values, even when an improvement is found on the first draw. Rework the search so that moves are still tried in uniform random order, each at most once per step, but a move is only priced when it is drawn. Behaviour and results must stay as they are.

Today `iteration()` starts by filling three parallel `ArrayList`s: `vert1Arr` and `vert2Arr` hold the two positions of each candidate 2-opt move, and `vertCostArr` holds its cost. The double loop over `i < j` walks all n(n-1)/2 position pairs and calls `bestTour.twoOptCost` for each one before any random choice is made. Only after that does the `while` loop draw an index at random. It compares that move's cost with `bestTour.cost()` and applies the move if it is cheaper. Otherwise it removes the entry from all three lists and draws again.

Calling this "first accept" is only half true. The acceptance is first-found, but the pricing is exhaustive. Take a 10-city tour. Every iteration makes 45 `twoOptCost` calls and 135 boxed `add` calls, and allocates three lists sized for 45 entries. If the very first random draw improves the tour, 44 of those costs were computed for nothing. The next step rebuilds all of it from scratch. On a tour with a few hundred cities this is tens of thousands of cost evaluations and boxed objects per animation step. The algorithm is meant to beat best-accept hill climbing on cost per step, and the up-front pricing loses exactly that advantage.

The removal path has its own cost. `ArrayList.remove(int)` from the middle shifts every later element, and it does so three times per rejected move. Near a local minimum, where most draws are rejected, that adds another quadratic term on top of the pricing loop.

The cause is plain. Pricing and drawing are separate phases, and drawing is done by shrinking a list. What I want instead is a partial Fisher–Yates shuffle over a fixed table of moves, with each move priced at the moment it is drawn. The table is a single `int[]` in which each entry encodes a position pair as `i*n + j`, with `n` the tour size. Because `j < n`, `move / n` gives back `i` and `move % n` gives back `j` with no ambiguity.

Each draw picks an index uniformly in `[0, remaining-1]` with the same `(int)(Math.random()*...)` idiom the file already uses. It swaps that entry with the one at `remaining-1` and decrements `remaining`. Drawn moves collect at the tail and are never drawn again in the same iteration, and the untried ones stay packed at the front. This is the same distribution the current code produces. At every draw, each not-yet-tried move is equally likely, and no move is tried twice in one iteration. Drawing is now O(1), and only the moves actually drawn pay for a `twoOptCost` call.

The table of pairs does not depend on the tour's ordering, only on its size, so there is no need to rebuild it every iteration. I build it once in `initialise()`, in a small helper that holds the n(n-1)/2 sizing comment the old code had. A 2-opt exchange reverses a segment but never changes the number of cities, so the table stays valid for the life of the algorithm. The next iteration simply resets `remaining` to `moves.length`. The tail of already-tried moves becomes untried again, and the array's current arrangement does not matter: a Fisher–Yates draw from any starting permutation is uniform. The old `ArrayList` import then has no use and goes.

I considered keeping the lists and only moving the `twoOptCost` call into the draw loop. That removes the wasted pricing, but it keeps the boxing, the per-iteration allocation and the shifting removals, so it solves only part of the problem. I also considered precomputing a random permutation with `Collections.shuffle` each iteration. That reintroduces a full O(n²) pass per step, which is what I am trying to avoid. The lazy swap-to-tail draw is the only option here that makes the cost of a step depend on how many draws it takes.

One subtle point is the timing of the cost evaluation. Before, every cost was computed on the tour as it stood at the start of the iteration. The existing comment says so, and after this change it would be false, so it goes. The new code computes each cost just before testing it. Nothing changes, though, because the tour is only modified when a move is accepted, and acceptance ends the loop at once. Every cost is still measured against the unchanged starting tour. For the same reason I read `bestTour.cost()` once into a local before the loop. That value cannot change until the loop is about to exit, so the comparison is the same as today and a repeated call is avoided.

Applying the move still uses `bestTour.twoOpt(bestTour.get(i), bestTour.get(j))` with the positions that were just priced, exactly as before. The rule of one improving move per iteration stays. So does the exit path: if the loop runs out of moves without finding one, `better` stays false, and the unchanged block after the loop sets `improvement` to false and `complete` to true.

Edge cases. With one city, or an empty tour, n(n-1)/2 is 0, the table is empty, `remaining` starts at 0, and the first iteration marks the algorithm complete, which is what the empty lists did before. With two cities there is one pair, encoded as `0*2 + 1 = 1`, which decodes to `(0, 1)`. The `n*n` in the size formula overflows an `int` past about 46,000 cities, and so does the encoding. The current code already computes `bestTour.size()*bestTour.size()`, so this change does not narrow the supported range.

A worked example with 10 cities. The table holds 45 codes, from `1` for (0,1) up to `89` for (8,9). Under the present lines, an iteration whose first draw improves costs 45 `twoOptCost` calls. An iteration at the local minimum costs 45 calls plus 45 rounds of triple list removal, and all of that is repeated every step. Under the new lines, the first case costs exactly one `twoOptCost` call and no allocation. The local-minimum case costs 45 calls and 45 constant-time swaps. Say the code `37` is drawn: it decodes to `i = 3` and `j = 7`, so the move priced and possibly applied is the pair at positions 3 and 7.

Callers see no difference. The constructor still takes a `Tour`. `getCurrentPath`, `getName` and `getDescription` are untouched, and the viewer and panel factory only construct the class and compare its type. The observable sequence of states has the same distribution as before. The only new state is the private move table.

For tests, I would pin down three things. First, on a small hand-built instance the algorithm reaches a tour at which no 2-opt move lowers the cost, and it then reports complete. Second, for one- and two-city tours it completes without touching the tour. Third, and most important, a run never makes a step that increases the cost, since applying only cheaper moves is the contract the lazy pricing has to preserve. A further check could count `twoOptCost` calls through a tour stub and confirm that a step which improves on its first draw prices one move rather than all of them.

@@ -4,13 +4,15 @@
 import solletor.graph.Path;
 import solletor.graph.Tour;
 
-import java.util.ArrayList;
-
 /**
  * Hill climbing with random first accept attempts to improve upon an existing
  * tour by carrying out 2-opt exchanges on the tour, randomly inspecting
  * neighbours until it finds a better one and moving to it, until it hits a
  * local minima and ceases execution.
+ * 
+ * Moves are drawn in uniform random order without repetition within an
+ * iteration, and each move is only costed when it is drawn, so an iteration
+ * that finds an early improvement does not pay for pricing every neighbour.
  *
  */
 public class HillClimbRandomFirstAccept extends AbstractAlgorithm
@@ -19,6 +21,9 @@
 	private Tour bestTour = null;
 	// Signifies if new improvements have been found on the graph
 	private boolean improvement = false;
+	// Every 2-opt move as an encoded position pair (i*n + j, with i < j and n the
+	// tour size). Moves drawn in an iteration are parked at the end of the array.
+	private int[] moves = null;
 	
 	/**
 	 * Instantiates algorithm on a given tour.
@@ -55,8 +60,30 @@
 	 */
 	private void initialise()
 	{
+		buildMoveTable();
 		improvement = true;
 		started = true;
+	}
+	
+	/**
+	 * Fills the move table with every pair of tour positions (i, j) with i < j,
+	 * encoded as i*n + j where n is the tour size. The tour size never changes
+	 * under 2-opt, so the table is built once and reused by every iteration.
+	 */
+	private void buildMoveTable()
+	{
+		int n = bestTour.size();
+		// Number of distinct position pairs, n(n-1)/2; 10 cities give 45.
+		int nSize = (n*n-n)/2;
+		moves = new int[nSize];
+		int k = 0;
+		for (int i = 0; i < n-1; i++)
+		{
+			for (int j = i+1; j < n; j++)
+			{
+				moves[k++] = i*n + j;
+			}
+		}
 	}
 	
 	/**
@@ -65,48 +92,34 @@
 	private void iteration()
 	{
 		boolean better = false;
+		int n = bestTour.size();
+		// The tour only changes when a move is accepted, which ends the loop.
+		double currentCost = bestTour.cost();
+		// Moves in moves[0..remaining-1] are still untried in this iteration.
+		int remaining = moves.length;
 
-		// Number of distinct position pairs, n(n-1)/2; 10 cities give 45.
-		int nSize = (bestTour.size()*bestTour.size()-bestTour.size())/2;
-		ArrayList<Integer> vert1Arr = new ArrayList<Integer>(nSize);
-		ArrayList<Integer> vert2Arr = new ArrayList<Integer>(nSize);
-		ArrayList<Double> vertCostArr = new ArrayList<Double>(nSize);
+		// Randomly draw untried moves, costing each only when drawn, until first improvement
+		while (!better && remaining > 0)
+		{
+			// Gives an index in [0, remaining-1], since Math.random() is always below 1.
+			int choice = (int)(Math.random()*remaining);
+			int move = moves[choice];
 
-		// Find all neighbours, noting move cost
-		for (int i = 0; i < bestTour.size()-1; i++)
-		{
-			for (int j = i+1; j < bestTour.size(); j++)
+			// Park the drawn move past the untried region, so each move is tried
+			// at most once per iteration.
+			moves[choice] = moves[remaining-1];
+			moves[remaining-1] = move;
+			remaining--;
+
+			int i = move / n;
+			int j = move % n;
+			double tempCost = bestTour.twoOptCost(bestTour.get(i), bestTour.get(j));
+
+			if (tempCost < currentCost)
 			{
-				// All move costs are computed before any move, so they refer to the tour as it was
-				// at the start of this iteration.
-				double tempCost = bestTour.twoOptCost(bestTour.get(i), bestTour.get(j));
-				vert1Arr.add(i);
-				vert2Arr.add(j);
-				vertCostArr.add(tempCost);
-			}
-		}
-
-		// Randomly choose moves until first improvement
-		while (!better && vertCostArr.size() > 0)
-		{
-			// Gives an index in [0, size-1], since Math.random() is always below 1.
-			int choice = (int)(Math.random()*vertCostArr.size());
-
-			double tempCost = vertCostArr.get(choice);
-
-			if (tempCost < bestTour.cost())
-			{
-				bestTour.twoOpt(bestTour.get(vert1Arr.get(choice)), bestTour.get(vert2Arr.get(choice)));
+				bestTour.twoOpt(bestTour.get(i), bestTour.get(j));
 				// Only one improving move is applied per iteration.
 				better = true;
-			}
-			else
-			{
-				// choice is an int, so these are index removals that keep the three lists aligned.
-				// Each move is tried at most once per iteration.
-				vert1Arr.remove(choice);
-				vert2Arr.remove(choice);
-				vertCostArr.remove(choice);
 			}
 		}
 
